An image load can call back when it fails and when it ends, but it cannot manage a spinner or an error view by itself. Every screen has to toggle those views inside its callbacks, and because each callback holds a single action, a second registration silently drops the toggling. Let callers hand the load a view to show while it runs and another to show only if it fails. The first should appear and the second disappear as soon as they are configured. Existing callbacks must still run, and loads without these views must behave as today.

The builder holds the end-of-load callbacks as plain function properties. `onError` starts as an empty lambda, `onFinished` does too, and `listener` and the `onError` function simply assign the action they are given. The comment on `onFinished` says that it runs once the load ends, whether it succeeded or failed. That is exactly the moment when a spinner should go away, and `onError` is the moment when an error view should appear.

Today the caller has to do this by hand. A screen makes its spinner visible, then calls `listener { spinner.visibility = View.GONE }`. If shared configuration code has already done that and the screen then calls `listener { trackEnd() }`, the second assignment replaces the first, `onFinished` becomes only `trackEnd()`, and the spinner stays on screen for good. The same happens with an error view that is toggled through `onError`.

One answer would be to let `listener` and `onError` collect several actions. I decide against it, because the header states that a later call overwrites an earlier one, and callers may rely on that when they replace a default. It would also leave every screen writing the same visibility code. Giving the builder the two views as options of their own solves the repetition and the lost toggling together, while the single action slots keep their meaning.

The next question is where the toggling runs. If the builder only stored the views, the code that runs the load would have to learn about them. That code already has to call `onError` and `onFinished` for these callbacks to work at all, so I can do the work in the getters of those two properties. Each getter returns a lambda that switches the view and then calls the stored action. When no view is set, the getter returns the stored action itself, so a load without these options receives the same function object as now.

Callers configure a load through a `LoadRequestBuilder.() -> Unit` block, which defaults to an empty one both in the `ImageView` extension and in `Request.build`. New member functions are therefore available inside that block, and an empty block leaves both views null. Nothing has to change for existing callers.

There is no callback for the start of a load, so the loading view has to become visible when `withLoadingView` is called. The block is probably executed right before the load starts, which makes the two moments practically the same. Code that builds a request and holds on to it would show the spinner early, so the function comment says that the view is shown at once. The error view is hidden at configuration time for a similar reason: in a retry or a recycled list row it may still be visible from the previous load.

Calling `withLoadingView` twice needs care. If `first` and then `second` are passed, both would have been made visible, but the getter only knows `second`, so `first` would never be hidden. I therefore hide the previous view before storing the new one. If the same view is passed again, it is hidden and immediately shown, so it ends up visible. `withErrorView` has no such problem, because every view passed to it is already hidden by the call.

Within each callback the view is switched first and the caller's action runs afterwards. The caller's action then sees the final state and can still override it, for example by keeping the spinner up while it starts a follow-up load. It also means that an exception in the action cannot leave the spinner visible. The order between `onError` and `onFinished` belongs to the code that runs the load, and I do not depend on it, since each of them touches a different view. For that reason one view must not be used in both roles, and the comment on `withLoadingView` says so.

With the new code, the block `withLoadingView(spinner); withErrorView(retry); listener { trackEnd() }` sets `spinner` to `VISIBLE` and `retry` to `GONE` immediately. On a failed load, `onError` sets `retry` to `VISIBLE`, and `onFinished` sets `spinner` to `GONE` and then calls `trackEnd()`. On success only `onFinished` has an effect, so `retry` stays `GONE`. Putting `listener` before `withLoadingView` gives the same result, because the getter combines the two values when it is read.

`onError` has a public setter, unlike its neighbours, and that has to stay. Code that assigns it directly still replaces only the action, and the error view is still shown. Code that reads it, wraps it and assigns it back would set the visibility twice, which is harmless. Two things still have to be checked in the code that runs the load: that the callbacks arrive on the main thread, and what happens on cancellation. If a cancelled load never calls `onFinished`, the loading view probably stays visible until the next load is configured with it.

A test should pin down the visibility of both views right after configuration, after `onError()` and after `onFinished()`, with the caller's action invoked once in each case. It should also cover both orders of `listener` and `withLoadingView`, and a replaced loading view ending up `GONE`. A last case should check that `onFinished` and `onError` return the very action that was registered when no view is set. The header comment claims that setters only store values and that nothing is combined, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Collects the options of an image load through setter calls and exposes them as read-only
- * properties to the code that runs the load. Each setter only stores its value, so a later call
- * overwrites an earlier one, and nothing is checked or combined here.
+ * properties to the code that runs the load. A later setter call overwrites an earlier one, and no
+ * value is checked here. Most setters only store their value. The loading view and the error view
+ * are also shown or hidden as soon as they are set, and the callbacks that end the load switch them
+ * before they run the caller's action.
  */
 package com.renretix.baseui.imageloader
 
@@ -19,6 +21,16 @@
     var customViewTarget: CustomViewTarget<out View, Drawable>? = null
         private set
     var imageViewTarget: ImageView? = null
+        private set
+    /**
+     * Visible from the moment it is set until onFinished runs.
+     */
+    var loadingView: View? = null
+        private set
+    /**
+     * Hidden from the moment it is set, and made visible only when onError runs.
+     */
+    var errorView: View? = null
         private set
     var placeholderResId: Int? = null
         private set
@@ -41,15 +53,35 @@
      */
     var onSuccess: (drawable: Drawable) -> Unit = { }
         private set
+    /**
+     * Shows the error view, if there is one, before it runs the action that was set.
+     */
     var onError: () -> Unit = {}
+        get() {
+            val view = errorView ?: return field
+            val action = field
+            return {
+                view.visibility = View.VISIBLE
+                action()
+            }
+        }
     var cornerRadius: Int? = null
         private set
     var imageBlurRadius: Int? = null
         private set
     /**
-     * Runs once the load ends, whether it succeeded or failed.
+     * Runs once the load ends, whether it succeeded or failed. Hides the loading view, if there is
+     * one, before it runs the action that was set.
      */
     var onFinished: () -> Unit = {}
+        get() {
+            val view = loadingView ?: return field
+            val action = field
+            return {
+                view.visibility = View.GONE
+                action()
+            }
+        }
         private set
 
     /**
@@ -75,6 +107,9 @@
         this.transformation = transformation
     }
 
+    /**
+     * Replaces an earlier action, but leaves the handling of the loading view in place.
+     */
     fun listener(action: () -> Unit) {
         onFinished = action
     }
@@ -91,6 +126,9 @@
         onSuccess = action
     }
 
+    /**
+     * Replaces an earlier action, but leaves the handling of the error view in place.
+     */
     fun onError(action: () -> Unit) {
         onError = action
     }
@@ -103,6 +141,26 @@
         cornerRadius = radius
     }
 
+    /**
+     * Shows the view at once and hides it when the load ends. Do not pass the same view to
+     * withErrorView, because the two are switched by different callbacks.
+     */
+    fun withLoadingView(view: View) {
+        // onFinished only hides the latest view, so an earlier one would stay on screen.
+        loadingView?.visibility = View.GONE
+        loadingView = view
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the view at once, as it may still be visible from an earlier load, and shows it if
+     * this load fails.
+     */
+    fun withErrorView(view: View) {
+        errorView = view
+        view.visibility = View.GONE
+    }
+
     fun withImageBlur(radius: Int) {
         imageBlurRadius = radius
     }
